Voice search on the search screen stops halfway. After the speech recognizer returns, the recognised phrase is only put into the text field. The user then has to tap the search button or use the keyboard's search action to see any results, which defeats the point of searching hands-free. Speaking a name should run the search straight away in the mode currently selected, teacher or student. It should behave as the search button does, including the offline warning. The button and keyboard searches must keep working exactly as they do now.

Two places send a search today, and they are written out twice. The keyboard's search action and the search button each check `Utils.isOnline`, show `mActivityIndicator`, and build a `JSONObject` under "szukaj_dydaktyka" or "szukaj_studenta" depending on `mSearchTeacher`. Each then stores the id returned by `invokerRequest` in `mSearchRequestId` or `mSearchStudentRequestId`. When offline, each calls `Utils.reportNoInternetConnection` unless `Preferences.isCacheMode()` is on. `onActivityResult` only copies the first entry of the results into `mSearchText`. Its comment and the class comment both say plainly that no search is started.

I can either trigger one of the existing handlers from `onActivityResult`, for example by calling `performClick` on `mSearchButton`, or move the request logic into one private method that all three paths call. Going through the button works, but it hides the intent behind a fake UI event. It also still leaves the two copies of the request code side by side, so a third caller would be tied to the button's quirks. A single method that sends the request for the current field text and mode removes the duplication and gives the voice path a clear entry point. I am choosing that.

The new method has to keep what the two copies do now and nothing more. The shared part runs from the online check onward: show the indicator, put the text under the key for the current mode, and store the returned id in the field that the matching callback compares against. When offline, warn only if cache mode is off. The parts that differ between the two callers stay in each caller. The keyboard action always hides the keyboard, even for empty text, and always reports the action as handled. The button always hides the cursor and hides the keyboard only when the text is non-empty. Both keep their own empty-text check with `setError`. So the method does not check for empty text itself, and its comment says the caller does.

Building the JSON object once and choosing the key with the mode flag means there is a single try/catch. The original code had two identical ones that differed only in the key string. The call to `invokerRequest` still has to branch, because the id goes into a different field and a different callback is passed for each mode. The comment about a newer id making an older reply ignorable moves into the method's doc, where it now covers both modes. The comment about offline behaviour moves there too.

In `onActivityResult`, once the first phrase is in the field, I mirror the button rather than the keyboard action. I hide the cursor and, if the text is non-empty, hide the keyboard and send the request. Reading the length back from `mSearchText` after `setText` means the check uses exactly what will be sent. The outer check on `thingsYouSaid.size() > 0` stays, so an empty result list still does nothing. One deliberate difference from the button: an empty recognised phrase gets no `setError` mark. The user did not type anything wrong, so flagging the field would be confusing. The request code and result code checks stay as they are, and `super.onActivityResult` is still called for every result.

Mode handling needs no extra care. The request reads `mSearchTeacher` at the moment the result comes back, and the radio group cannot change while the recognizer activity is in front. If the user switches mode after the voice search but before the reply, the existing reset of both ids to 0 in `onCheckedChanged` still discards the stale reply. That works because the id is stored in the same fields as before.

Take an example in teacher mode while online, where the recognizer returns "Kowalski" as the first phrase. Today the field shows "Kowalski" and nothing else happens: the list keeps whatever it showed before and no request is sent. With the change, the field shows "Kowalski", the cursor and keyboard are hidden, and the indicator appears. A request with "szukaj_dydaktyka" set to "Kowalski" is sent, and its id becomes `mSearchRequestId`, so `searchTeacherCallback` later fills the list. In student mode the same phrase goes out under "szukaj_studenta" and the id lands in `mSearchStudentRequestId`.

A second example is being offline with cache mode off. Today a voice result stays silent. Afterwards, the user gets the same no-connection report the button would give. With cache mode on, nothing happens in either case. If the recognizer returns an empty string as its first entry, the field is cleared and the cursor is hidden, and no request is sent.

The class comment and the comment inside `onActivityResult` both describe voice input as fill-only. I have to rewrite those sentences so they match the new behaviour. The button's comment, which says it sends the same request as the keyboard action with two listed differences, stays true. Both still end up in the same request code.

A test should pin down several things. A voice result in each mode sends one request with the right key and text, and stores the id in the right field. An empty results list or an empty phrase sends nothing. Offline behaviour follows the cache-mode setting. The button and keyboard action still send identical requests as before. The keyboard action still hides the keyboard and returns true for empty text.

@@ -5,7 +5,8 @@
  * search from the button or the keyboard's search action is sent through the backend, and the
  * returned request id is stored. The matching callback accepts only a reply whose id equals the
  * stored one, then refills mResultList in place and notifies the adapter, which reads that same
- * list. Voice input only fills the text field, so the user still has to start the search.
+ * list. Voice input puts the first recognised phrase into the text field and searches for it at
+ * once in the current mode.
  */
 package pl.meldabex.wu;
 
@@ -171,34 +172,7 @@
 		            // An empty field sends no request and marks the field with an error message
 		            // instead.
 		            if(mSearchText.getText().toString().length() > 0) {
-		                if(Utils.isOnline(SearchActivity.this)) {
-		                    mActivityIndicator.setVisibility(View.VISIBLE);
-		                    if(mSearchTeacher) {
-		                        JSONObject json = new JSONObject();
-		                        try {
-		                            json.put("szukaj_dydaktyka", mSearchText.getText().toString());
-		                        } catch (JSONException e) {
-		                            e.printStackTrace();
-		                        }
-		                        // The returned id replaces the previous one, so a slower reply to
-		                        // an earlier teacher search is later ignored by the callback.
-		                        mSearchRequestId = Globals.getBackend().invokerRequest(json, searchTeacherCallback);
-		                    } else {
-		                        JSONObject json = new JSONObject();
-                                try {
-                                    json.put("szukaj_studenta", mSearchText.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mSearchStudentRequestId = Globals.getBackend().invokerRequest(json, searchStudentCallback);
-		                    }
-		                } else {
-		                    // When offline, the user is warned only if cache mode is off.
-		                    // Otherwise the action does nothing.
-		                    if(!Preferences.isCacheMode()) {
-		                        Utils.reportNoInternetConnection(SearchActivity.this, getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.NO_INTERNET_CONNECTION_HELP));
-		                    }
-		                }
+		                sendSearchRequest();
 		                
 		            } else {
 		                mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
@@ -219,30 +193,7 @@
 				if(mSearchText.getText().toString().length() >0) {
 			        InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-					if(Utils.isOnline(SearchActivity.this)) {
-					    mActivityIndicator.setVisibility(View.VISIBLE);
-						if(mSearchTeacher) {
-							JSONObject json = new JSONObject();
-							try {
-								json.put("szukaj_dydaktyka", mSearchText.getText().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mSearchRequestId = Globals.getBackend().invokerRequest(json, searchTeacherCallback);
-						} else {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("szukaj_studenta", mSearchText.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mSearchStudentRequestId = Globals.getBackend().invokerRequest(json, searchStudentCallback);
-						}
-					} else {
-                        if(!Preferences.isCacheMode()) {
-                            Utils.reportNoInternetConnection(SearchActivity.this, getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.NO_INTERNET_CONNECTION_HELP));
-                        }
-					}
+					sendSearchRequest();
 				} else {
 					mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
 				}
@@ -276,6 +227,33 @@
 	
     private void setSearchEditTextCusrsorVisibility(boolean visible) {
         mSearchText.setCursorVisible(visible);
+    }
+
+    /**
+     * Sends the field's text as a teacher or student query, depending on mSearchTeacher. The
+     * returned id replaces the previous one for that mode, so a slower reply to an earlier search
+     * is later ignored by the callback. When offline, the user is warned only if cache mode is
+     * off, and otherwise nothing happens. Callers check that the text is not empty.
+     */
+    private void sendSearchRequest() {
+        if(Utils.isOnline(SearchActivity.this)) {
+            mActivityIndicator.setVisibility(View.VISIBLE);
+            JSONObject json = new JSONObject();
+            try {
+                json.put(mSearchTeacher ? "szukaj_dydaktyka" : "szukaj_studenta", mSearchText.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(mSearchTeacher) {
+                mSearchRequestId = Globals.getBackend().invokerRequest(json, searchTeacherCallback);
+            } else {
+                mSearchStudentRequestId = Globals.getBackend().invokerRequest(json, searchStudentCallback);
+            }
+        } else {
+            if(!Preferences.isCacheMode()) {
+                Utils.reportNoInternetConnection(SearchActivity.this, getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.NO_INTERNET_CONNECTION_HELP));
+            }
+        }
     }
 
     /**
@@ -456,11 +434,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Only a successful reply to the speech request is read. The first entry in the
-            // results list replaces the field's text, and no search is started. The size check
-            // skips the case where the list is empty.
+            // results list replaces the field's text and is searched for at once in the current
+            // mode, as the search button would. The size check skips the case where the list is
+            // empty, and an empty phrase starts no search and gets no error mark.
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if(thingsYouSaid.size() >0) {
                 mSearchText.setText(thingsYouSaid.get(0));
+                setSearchEditTextCusrsorVisibility(false);
+                if(mSearchText.getText().toString().length() > 0) {
+                    InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                    sendSearchRequest();
+                }
             }
         }
         // The superclass is called for every result, including ones this screen ignores.
